The ancient cod and salmon drop chances come straight from the config and go into the loot pool unchecked. A value below 0, above 1 or not a number is accepted without any sign of a problem. For example, someone who types 5 meaning five percent gets an ancient cod from every cod and no hint why. Setting a chance to 0 to switch the drop off still adds an empty-handed pool to the vanilla table. Out-of-range chances should be brought into range with a warning that names the setting. A chance of 0 should leave the table alone.

Today modifyBuiltin handles a builtin table whose key matches the cod or salmon default loot table. It reads the matching float from ModConfig.INSTANCE.ancientFish and passes it unchanged to ancientFishDropPool. That method wraps it in LootItemRandomChanceCondition.randomChance(chance) and hangs the condition on a one-roll pool. Nothing between the config field and the condition checks the number.

This matters because the random-chance condition probably just compares a fresh random float in 0 to 1 against the given value. A negative chance or NaN therefore never passes, and anything above 1 always passes. Neither case is an error, and neither is logged. The clearest trap is a percentage typed where a fraction is expected. With ancientCodDropChance set to 5, every cod that dies yields an ancient cod. The chance-of-5 pool is silently built, and a server owner has nothing to point them at the config.

A smaller issue is the zero case. With a chance of 0 the current code still calls table.addPool. The cod or salmon table then carries a pool that is rolled on every kill and can never drop anything. Anyone who sets the chance to 0 plainly wants the vanilla table, and that is what they should get.

I want one place that turns the configured value into an effective chance and then decides whether a pool goes in at all. A small sanitizeChance helper does the clamping. NaN becomes 0, and anything else is clamped with Math.max and Math.min into 0 to 1. It warns through CozysImprovedCats.LOGGER whenever the result differs from the input. The comparison chance != configured also catches NaN, because NaN never equals itself. Negative zero compares equal to zero, so it produces no warning, which is right. An addAncientFishPool helper takes the table, the item, a setting name for the message and the raw value. It returns early when the clamped chance is 0, and otherwise adds the same pool as before. The cod and salmon branches both go through it, so the duplicated addPool calls collapse into one path.

I considered rejecting a bad value by throwing. That would abort the loot table reload over a cosmetic config mistake, which is far worse than clamping. Reading a value above 1 as a percentage is also tempting, but it guesses at intent, and it would change the drop rate for anyone who set 1.5 on purpose to mean "always". Validating inside the config class is another option. But modifyBuiltin is where the value becomes loot, and the file header comment already says the chances are read each time a matching table arrives. Clamping at that point covers every path the value can take. The mixin still calls modifyBuiltin with the same arguments and needs no change.

Two examples show the difference. With ancientCodDropChance at 0.05, the clamped value is 0.05. No warning is logged, and the cod table gets exactly the pool it gets today, dropping one ancient cod in about 1 of 20 kills. With the value at 5, the old lines build a pool that always drops. The new lines clamp to 1 and log that ancientFish.ancientCodDropChance is 5.0, outside 0 to 1, and that 1.0 is used. The drops are the same, but the owner now sees why. With the value at 0 or NaN, the old lines add a pool that never drops. The new lines add none, and NaN also gets a warning. In every case the actual drop outcome matches the old behaviour. What changes is the warning and the absence of a dead pool.

Edge cases are few. Exactly 1 and exactly 0 are in range and produce no warning. 0 skips the pool, and 1 adds an always-dropping pool as before. The registered and builtin gates stay first in modifyBuiltin, so nothing is read or logged for skipped tables. The warning fires once per matching table per load, which on each reload means at most once for cod and once for salmon. That is acceptable for a config mistake.

Some comments need to follow along. The file header should say that chances are clamped with a warning and that 0 adds no pool. The comment above modifyBuiltin should mention the zero case. ancientFishDropPool should note that its chance now arrives already clamped and above 0. Its 0.05 example stays accurate.

A test should feed sanitizeChance -0.5, 0, 0.05, 1, 1.5 and NaN and expect 0, 0, 0.05, 1, 1 and 0. Warnings are expected for -0.5, 1.5 and NaN only. A second test should pass a fresh cod table through modifyBuiltin after modifyLootTables, once with the chance at 0 and once at 0.05. The pool count should be unchanged in the first case and one higher in the second.

@@ -2,7 +2,9 @@
  * Adds a one-roll ancient-fish pool to the builtin cod and salmon entity loot tables.
  * modifyLootTables must run first to set the registered flag. Until then, modifyBuiltin leaves
  * every table untouched. The drop chances are read from the config each time a matching table is
- * passed in.
+ * passed in. A chance below 0, above 1 or not a number is clamped into 0 to 1 and reported with a
+ * warning that names the setting. A chance that works out to 0 adds no pool, so the table keeps
+ * only its vanilla pools.
  */
 package net.obvinex.cozysimprovedcats.util;
 
@@ -50,24 +52,51 @@
         registered = true;
     }
 
-    // Adds the ancient-fish drop pools to the builtin cod and salmon loot tables.
+    // Adds the ancient-fish drop pools to the builtin cod and salmon loot tables. A drop whose
+    // configured chance works out to 0 adds no pool.
     public static void modifyBuiltin(ResourceKey<LootTable> id, LootTable table, boolean builtin) {
         // Tables arriving with builtin false are skipped, as are all tables before registration.
         if (!registered || !builtin) return;
         // filter(id::equals) keeps the key only when it is present and equal to id, so isPresent
         // is true only for the cod table.
         if (COD_LOOT_TABLE_KEY.filter(id::equals).isPresent()) {
-            table.addPool(ancientFishDropPool(ModItems.ANCIENT_COD,
-                    ModConfig.INSTANCE.ancientFish.ancientCodDropChance).build());
+            addAncientFishPool(table, ModItems.ANCIENT_COD, "ancientFish.ancientCodDropChance",
+                    ModConfig.INSTANCE.ancientFish.ancientCodDropChance);
         }
         if (SALMON_LOOT_TABLE_KEY.filter(id::equals).isPresent()) {
-            table.addPool(ancientFishDropPool(ModItems.ANCIENT_SALMON,
-                    ModConfig.INSTANCE.ancientFish.ancientSalmonDropChance).build());
+            addAncientFishPool(table, ModItems.ANCIENT_SALMON, "ancientFish.ancientSalmonDropChance",
+                    ModConfig.INSTANCE.ancientFish.ancientSalmonDropChance);
         }
+    }
+
+    /**
+     * Adds the drop pool for one ancient fish unless its configured chance, once clamped, is 0.
+     * The setting name only labels the warning for an out-of-range value.
+     */
+    private static void addAncientFishPool(LootTable table, Item item, String setting, float configured) {
+        float chance = sanitizeChance(setting, configured);
+        if (chance <= 0.0F) return;
+        table.addPool(ancientFishDropPool(item, chance).build());
+    }
+
+    /**
+     * Clamps a configured drop chance into 0 to 1. A value that is not a number becomes 0. Any
+     * value that has to be changed is logged as a warning naming the setting, because the random
+     * chance condition would otherwise treat it silently as "never" or "always".
+     */
+    private static float sanitizeChance(String setting, float configured) {
+        float chance = Float.isNaN(configured) ? 0.0F : Math.max(0.0F, Math.min(1.0F, configured));
+        // NaN never equals itself, so a NaN value also takes this branch.
+        if (chance != configured) {
+            CozysImprovedCats.LOGGER.warn("Config value " + setting + " is " + configured
+                    + ", which is outside 0 to 1; using " + chance + " instead.");
+        }
+        return chance;
     }
 
     /** One roll that drops the item with the given chance. */
     private static LootPool.Builder ancientFishDropPool(Item item, float chance) {
+        // The chance has already been clamped into 0 to 1 and is above 0 by the time it gets here.
         // There is a single constant roll, and the chance condition gates the whole pool. For
         // example, a chance of 0.05 yields one ancient fish in about 1 of 20 evaluations of the
         // table, and none otherwise.
